Login status changes reach activities and fragments through this observer with no trace at all. If the login component never accepts the add or remove request, a callback arrives with an unexpected action, the userId parameter has the wrong type, or register is called twice or without a listener, nothing is reported. That makes it hard to tell why a screen did not react to a login or logout. Please add logging that covers registration, unregistration and incoming callbacks, including the outcome of the asynchronous requests, while keeping the current behaviour unchanged.

The observer does three things. register adds itself as a dynamic CC component and fires an asynchronous addLoginObserver call to the "login" component. unregister fires delLoginObserver and removes the component. onCall receives refreshStatus and passes the userId parameter to the listener. Both outgoing calls use the plain callAsync() with no callback, so their CCResult is thrown away. If the login component is missing, or it rejects the request, the observer sits registered and silent, and a screen built on BaseActivity or BaseFragment simply never hears about login changes.

Several branches also end silently. register returns early when listener is null or registered is already true, and nothing says which of the two happened. unregister deliberately has no guard, so it sends the removal even if register never ran. onCall answers every action with CCResult.success(), so an unexpected action name is acknowledged and otherwise ignored. The cast of the userId parameter to String throws a ClassCastException when the sender puts in a number or some other type. The exception says nothing about which observer or which parameter was involved.

I want to use android.util.Log with a single TAG for this class. It is the platform's own logging, so no new dependency is needed. For the asynchronous results, CC's callAsync takes an IComponentCallback, and that is the only way to learn whether the login component handled the call. One small private inner class that implements IComponentCallback, holds the request name and logs success at debug level or failure at error level covers both addLoginObserver and delLoginObserver. That is better than two anonymous callbacks. The failure line includes the CCResult itself through string concatenation, so whatever that object prints ends up in the log. The callback can also handle a null result without crashing. Because the inner class is non-static, it can use callbackName directly.

Every message starts with callbackName. Each observer gets a unique name from the creation time and the counter, and BaseActivity and BaseFragment each create one. So several observers can be alive at once, and the name is what lets me match a registration to its later callbacks and to its unregistration.

In register I split the combined condition into two checks so each early return can say why it happened: a warning for a missing listener, which is a programming error, and a debug line for a repeated call, which is normal when lifecycle callbacks run more than once. The return paths stay the same, so repeated calls still send only one addLoginObserver request and the existing comment stays true. After CC.registerComponent I log that the request is going out.

In unregister I add a warning when registered is false, but I keep sending the removal request and unregistering anyway, as today. That read of registered makes two comments wrong. The field comment says it is read only by register, and the method comment says unregister has no check on it. I reword both so they say the check exists only for the warning.

In onCall I read the parameter into an Object first. If it is non-null and not a String, I log its class name at error level, then do the same cast as now. The cast still throws the same exception, but the log now says which observer got which type. I log the received userId and callId at debug level. I add a warning for the case where the listener is null, which register never allows but a direct CC call could still produce. I also add a warning for any action other than refreshStatus. The success result and the false return stay exactly as they are. I leave shouldActionRunOnMainThread alone, because its decision is already easy to follow.

Two examples. A callback with action refreshStatus and userId "42" behaves as before, with the listener getting "42". The only difference is a debug line naming the observer, the userId and the callId. A callback whose userId is the Integer 42 still ends in a ClassCastException at the cast. Today that happens with no context; now an error line saying the type was java.lang.Integer comes first. A third case is addLoginObserver sent while no "login" component exists. Today nothing shows. Now the callback logs "addLoginObserver failed" together with the result.

I also considered CC's own internal logging, but that is switched on by the library's debug settings and does not mention this observer's role. Dedicated lines under one tag are easier to filter. I avoid turning the wrong-type case into a soft failure, because that would change behaviour that callers might depend on, and the task is diagnostics only.

A test should pin down that nothing observable changes. onCall still returns false and sends a success result for any action. register without a listener, or called a second time, sends no request. unregister sends delLoginObserver even before any register. The listener receives null when userId is absent. With Robolectric's ShadowLog, the test can also check that a non-String userId produces the error line before the exception, and that an unknown action produces a warning.

@@ -6,8 +6,11 @@
  */
 package com.dravilor.android.basic.base;
 
+import android.util.Log;
+
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
+import com.billy.cc.core.component.IComponentCallback;
 import com.billy.cc.core.component.IDynamicComponent;
 import com.billy.cc.core.component.IMainThread;
 
@@ -23,8 +26,11 @@
 
     private static final AtomicLong OBSERVER_COUNTER = new AtomicLong();
 
+    private static final String TAG = "LoginObserver";
+
     /**
-     * Read only by register, which returns early while it is true; unregister resets it.
+     * Read by register, which returns early while it is true, and by unregister only to log a
+     * warning; unregister resets it.
      */
     private volatile boolean registered;
     private String callbackName;
@@ -41,13 +47,23 @@
     }
 
     @Override public boolean onCall(CC cc) {
-        if (ACTION_REFRESH_STATUS.equals(cc.getActionName())) {
+        String actionName = cc.getActionName();
+        if (ACTION_REFRESH_STATUS.equals(actionName)) {
             // The userId parameter is cast to String and handed to the listener as is, including
-            // when it is null.
-            String involvedUserId = (String) cc.getParamItem("userId");
+            // when it is null. A value of another type is logged before the cast fails.
+            Object rawUserId = cc.getParamItem("userId");
+            if (rawUserId != null && !(rawUserId instanceof String)) {
+                Log.e(TAG, callbackName + " received userId of type " + rawUserId.getClass().getName() + ", expected String");
+            }
+            String involvedUserId = (String) rawUserId;
+            Log.d(TAG, callbackName + " received " + actionName + " for userId=" + involvedUserId + ", callId=" + cc.getCallId());
             if (listener != null) {
                 listener.onLoginStatusChanged(involvedUserId);
+            } else {
+                Log.w(TAG, callbackName + " has no listener, login status change for userId=" + involvedUserId + " is dropped");
             }
+        } else {
+            Log.w(TAG, callbackName + " ignores unexpected action " + actionName + ", callId=" + cc.getCallId());
         }
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
@@ -66,20 +82,50 @@
     public void register() {
         // Does nothing without a listener or when already registered, so repeated calls send only
         // one addLoginObserver request.
-        if (listener == null || registered) {
+        if (listener == null) {
+            Log.w(TAG, callbackName + " register skipped: no listener");
+            return;
+        }
+        if (registered) {
+            Log.d(TAG, callbackName + " register skipped: already registered");
             return;
         }
         registered = true;
         CC.registerComponent(this);
-        CC.obtainBuilder("login").setActionName("addLoginObserver").addParam("observerComponentName", callbackName).addParam("observerActionName", ACTION_REFRESH_STATUS).build().callAsync();
+        Log.d(TAG, callbackName + " registered, requesting addLoginObserver");
+        CC.obtainBuilder("login").setActionName("addLoginObserver").addParam("observerComponentName", callbackName).addParam("observerActionName", ACTION_REFRESH_STATUS).build().callAsync(new ObserverRequestCallback("addLoginObserver"));
     }
 
     public void unregister() {
-        // Has no check on registered: the removal request is sent and the component unregistered
-        // even if register never ran.
-        CC.obtainBuilder("login").setActionName("delLoginObserver").addParam("observerComponentName", callbackName).addParam("observerActionName", ACTION_REFRESH_STATUS).build().callAsync();
+        // Checks registered only to log a warning: the removal request is still sent and the
+        // component unregistered even if register never ran.
+        if (!registered) {
+            Log.w(TAG, callbackName + " unregister called while not registered, sending delLoginObserver anyway");
+        }
+        CC.obtainBuilder("login").setActionName("delLoginObserver").addParam("observerComponentName", callbackName).addParam("observerActionName", ACTION_REFRESH_STATUS).build().callAsync(new ObserverRequestCallback("delLoginObserver"));
         CC.unregisterComponent(this);
         registered = false;
+        Log.d(TAG, callbackName + " unregistered");
+    }
+
+    /**
+     * Logs the outcome of the asynchronous add and remove requests sent to the login component.
+     */
+    private class ObserverRequestCallback implements IComponentCallback {
+
+        private final String requestName;
+
+        ObserverRequestCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override public void onResult(CC cc, CCResult result) {
+            if (result != null && result.isSuccess()) {
+                Log.d(TAG, callbackName + " " + requestName + " succeeded");
+            } else {
+                Log.e(TAG, callbackName + " " + requestName + " failed: " + result);
+            }
+        }
     }
 
     public interface LoginListener {
